Positions and widths from the range scaler usually come out fractional. Ten units shared by four keys give a step and width of 2.5, so bands drawn on a pixel grid get blurred edges and gaps that look uneven.

Callers should be able to ask, per scaler, for a layout whose step, width and positions are whole numbers, centred in the range as closely as whole numbers allow. It must be off by default, leaving today's results unchanged. Where keys are too crowded for a whole step, positions must stay distinct, and a band that has any width must not vanish.

The recalculation divides the span by a divisor built from the key count, padding and slope, and stores the raw quotient in step. Offset, scale and every position follow from that quotient, so a fraction in it spreads to everything a caller reads. Nothing on the scaler lets a caller say that whole numbers matter more than filling the range exactly.

The comment above the divisor already shows the effect. A range of 0 to 10 with four keys, no padding and no slope gives a step of 2.5, positions 0, 2.5, 5 and 7.5, and a scale of 2.5. On a pixel grid the second and fourth bands begin halfway through a pixel, so their edges are smeared while the first and third begin cleanly.

Callers could round what they read, but that is the wrong place. Chart code reads step and scale as well as valueFor, and rounding each position by itself turns that example into gaps of 3 and 2 units that no longer match any single step. Only the recalculation knows the step, the leftover space and the padding together, so the decision belongs there, before the offset is derived. If the step is made whole first, the existing offset formula sees the larger leftover and centres the keys again without further help.

I want this as a public boolean field beside padding and slope, because that is how the scaler already takes its settings: set the field, then recalculate. A boolean field starts out false, so the constructor needs no assignment and existing callers keep the exact quotient, offset and scale. I prefer that to a second recalculation method, which would oblige every place that refreshes a scaler to remember which variant it wants.

The step has to go down, not to the nearest whole number, since rounding up could ask for more room than the range has. With the setting on, the four-key example gets a step of 2, which uses 8 units and leaves 2. Half of that leftover goes in front, so the offset is 1, the positions are 1, 3, 5 and 7, and the scale is 2. The last band ends at 9, with one unit free on either side. A quotient that ought to be exactly 3 can land a hair below it in floating point, and a bare floor would then lose a whole unit per key. A tiny allowance before flooring prevents that.

Flooring has one bad case: a step under one unit becomes 0, and every key lands on the same spot. For a range of 0 to 3 with four keys, the exact step is 0.75 and the floor is 0. There I keep the exact layout entirely, giving 0, 0.75, 1.5 and 2.25 just as today. Mixing an exact step with a rounded offset or scale would be neither tidy nor accurate, so one condition governs all three. The same condition covers a NaN range end, because a NaN step fails the comparison with 1 and the NaN results carry through as they do now.

Offset and scale can still be fractional once the step is whole, so both need rounding to the nearest whole number. I use Math.rint because it stays in doubles, whereas Math.round would turn a NaN into 0. Take two keys on 0 to 8 with padding 0.5. Today the step is about 5.33 and the scale about 2.67. With the setting on, the step is 5, the offset of 0.25 becomes 0, and the scale of 2.5 becomes 2, because rint settles ties on the even neighbour.

Heavy padding needs some care. A step of 3 with padding 0.9 gives a scale of about 0.3, which rounds to 0 and would make the band disappear. Any positive width therefore keeps at least one unit, which still fits inside a whole step. A padding of 1 is different: the width is truly 0 there, as the chart's point scale has it, and it has to remain 0.

A range that runs downwards needs no separate handling, since it is computed on the ascending span and reversed at the end; the example over 10 to 0 should read 7, 5, 3, 1. A range that itself starts on a fraction is a real limit: rounding the offset can put the first position up to half a unit outside it, so the field's comment should ask for whole range ends. The class comment and the remark about splitting leftover space evenly also need to account for rounding. Chart code that adds half the scale to reach a band's centre may still get a half unit when the width is odd, which is correct for a centre.

Tests should pin the four-key example with the setting off and on, the same keys on a reversed range, and the crowded 0 to 3 case matching its exact layout. They should also cover the one-unit minimum under heavy padding, a zero width at padding 1, and a NaN range end still yielding NaN. Turning the setting off and recalculating should bring the fractional values back.

@@ -1,8 +1,9 @@
 /*
  * Spreads the keys held in buffer evenly across range and stores one position per key, in key
  * order, in points; step and scale give the spacing. valueFor finds a key's index through buffer's
- * index map and returns the stored position. recalculate must run after the keys or the range
- * change, because valueFor reads points as last computed.
+ * index map and returns the stored position. With wholeUnits set, step, scale and the positions
+ * are whole numbers, unless the step would be less than one unit. recalculate must run after the
+ * keys, the range or a setting change, because valueFor reads points as last computed.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class RangeScaler {
     public double padding;
     public double slope;
+    // When set, recalculate lays the keys out on whole numbers, so that bands drawn on a pixel grid
+    // keep sharp edges and equal gaps. The range ends should then be whole numbers too: the first
+    // position is rounded, and with a fractional range start it can fall up to half a unit outside.
+    // Off by default, which fills the range exactly.
+    public boolean wholeUnits;
     public final DataHolder buffer;
     public final double nanValue;
     public ValueRange range;
@@ -28,7 +34,8 @@
         Double rangeEnd = 1.0;
         this.range = new ValueRange(rangeStart, rangeEnd);
         // ratio is 0.5, so leftover space is split evenly before the first and after the last
-        // position.
+        // position. With wholeUnits set, the two parts can differ because the first position is
+        // rounded.
         this.ratio = Integer.valueOf(50).doubleValue() / 100.0;
         this.step = 1.0;
         this.scale = 1.0;
@@ -46,6 +53,13 @@
         return !this.points.isEmpty() ? ((Number) this.points.get(position)).doubleValue() : this.nanValue;
     }
 
+    // The largest whole step that fits in the exact one; 0 when the exact step is under one unit.
+    private static double wholeStep(double exactStep) {
+        // The allowance keeps a quotient that is whole except for floating-point error from losing
+        // a full unit.
+        return Math.floor(exactStep + 1.0E-9d);
+    }
+
     public final void recalculate() {
         int size = (this.buffer.keys).size();
         // A range whose end is below its start is computed on the ascending span and reversed at
@@ -57,9 +71,19 @@
         // four keys, padding 0 and slope 0 give step 2.5, offset 0, positions 0, 2.5, 5 and 7.5,
         // and scale 2.5.
         double divisor = Math.max(1.0d, (this.slope * 2.0d) + (size - this.padding));
-        this.step = span / divisor;
+        double exactStep = span / divisor;
+        double roundedStep = wholeStep(exactStep);
+        // A whole step of 0 would put every key on the same position, so crowded keys keep the
+        // exact layout. A NaN step fails the comparison and stays NaN.
+        boolean snap = this.wholeUnits && roundedStep >= 1.0d;
+        this.step = snap ? roundedStep : exactStep;
         double offset = (span - (size - this.padding) * this.step) * this.ratio + low;
         this.scale = this.step * (1.0d - this.padding);
+        if (snap) {
+            // The example above becomes step 2, offset 1, positions 1, 3, 5 and 7, and scale 2.
+            offset = Math.rint(offset);
+            this.scale = wholeWidth(this.scale);
+        }
         Double[] values = new Double[size];
         for (int i = 0; i < size; i++) {
             values[i] = Double.valueOf((this.step * i) + offset);
@@ -88,4 +112,13 @@
         arrayList.clear();
         java.util.Collections.addAll(arrayList, values);
     }
+
+    // Rounds a band width to a whole number. A band with any width keeps at least one unit, so heavy
+    // padding cannot make it vanish; a width of 0, as padding 1 gives, stays 0.
+    private static double wholeWidth(double width) {
+        if (width > 0.0d) {
+            return Math.max(1.0d, Math.rint(width));
+        }
+        return width;
+    }
 }
